On the proof-of-residence hint screen, picking an image or PDF starts work that can take a noticeable moment: copying, PDF conversion, scaling and compression. Nothing on the screen shows that the file was accepted, and both action buttons stay usable. A user who thinks the pick failed can attach again and start a second preparation next to the first, or open the camera halfway through.

While a picked file is being prepared, neither button should respond and both should look inactive. If preparation ends and the user is still on this screen, both must work again, including after a failure.

The result callback for the picker takes the uri and launches a coroutine on Dispatchers.IO, tied to the view lifecycle. Everything from copyContentToCache to compressWithExifData happens there, and the main thread only comes back into play for tracking and navigation at the end. So between returning from the picker and the preview appearing, the hint screen is fully interactive and gives no sign that anything is going on. For a small photo that is probably brief, but a large PDF has to be copied, rendered, scaled and compressed.

The worse part is what the user can do in that gap. Nothing in the callback guards against a second result: if the attach button is used again, a second coroutine is launched on the same scope while the first still runs. Both may reach navigateTo, so the preview could be requested twice, possibly for two different files. Going to the camera in the middle is similar: depending on how navigation treats the old view, the running work is either cancelled or arrives later and pushes the preview over the camera.

The fix is a busy state on the screen itself: both buttons disabled and dimmed from the moment a uri is accepted until the work is over. I prefer this to ignoring a second pick silently, because that would let the user open the picker, choose a file and see it dropped. I also prefer it to cancelling the first job when a second arrives, because that still leaves the screen mute and does nothing about the camera button.

The main design question is where to switch the state back. The present body has three early exits, one for a failed copy and two after showErrorIfFailure, plus the normal end. Resetting at each exit would mean four places to keep in step, and a later exit could easily forget it. Instead I make the outer coroutine run on the scope's own dispatcher, which is the main one, and put the whole body inside withContext(Dispatchers.IO). Each early exit then leaves only that inner block, and every path falls through to a single reset after it. The heavy work stays on IO exactly as before.

The reset touches the binding, so I have to be sure the view still exists at that point. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so when the view is destroyed the job is cancelled, and withContext then throws on its way back instead of returning. The line after it does not run against a dead view. That is also why I do not use try/finally: a finally block would run on cancellation too, and that is precisely when the binding must not be touched. An unexpected exception still propagates out of the coroutine as it does today.

Because navigation stays inside the inner block, the buttons remain inactive until navigateTo has been called, which closes the gap at the end as well. If navigation destroys this view, the reset is skipped, and a view created on return starts from its layout state, so it should be usable. If navigation happens to keep the view alive, the reset runs and the user can come back to working buttons.

Take a PDF that copies and converts successfully. Under the present lines the buttons keep isEnabled true and full opacity throughout, and a second pick launches a parallel run. With the new lines, both go to isEnabled false and alpha 0.4 before the IO work begins, and the preview is requested once, with the same page step, canOmit value and upload event as now.

Now take a uri for which copyContentToCache returns null. Today the coroutine just ends, with no error and no visible change. After the change the buttons go inactive, the inner block returns, and they go back to enabled with alpha 1. Still no error message is shown; that silence is a separate matter and I leave it alone. A null uri, meaning the user backed out of the picker, does nothing in either case, so the buttons never flicker.

The helper sets both buttons regardless of whether the attach button is currently shown, since enabling or dimming a hidden view is harmless. I use alpha alongside isEnabled because I have not checked whether the button style has its own disabled look. Restoring to 1 assumes the layout does not give the buttons a different opacity, which still has to be checked. The destination function keeps its signature, so the proof type selection screen that calls it is unaffected.

A test should hold the preparation open after delivering a uri and check that both buttons are disabled, then let a failed copy finish and check that they are enabled again at full opacity. A null uri should leave them untouched, and a successful file should lead to exactly one preview request. An existing test already waits for this screen and takes its view, so there is a natural place to build these from.

@@ -5,7 +5,8 @@
  * next screen. onViewCreated fills the title, the country/region subtitle, the hints and a bold
  * validity date, then wires the two buttons. A picked file is copied to cache, converted to an
  * image if it is a PDF, rotated and scaled, and compressed to a new path on the IO dispatcher; it
- * is then tracked and handed to the preview screen on the main thread.
+ * is then tracked and handed to the preview screen on the main thread. Both buttons are disabled
+ * and dimmed while a picked file is being prepared.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -75,6 +76,13 @@
         private const val VALIDITY_DATE_FORMAT = "d MMM, yyyy"
 
         /**
+         * Opacity of both action buttons while a picked file is being prepared, and their normal
+         * opacity the rest of the time.
+         */
+        private const val BUSY_BUTTON_ALPHA = 0.4f
+        private const val IDLE_BUTTON_ALPHA = 1f
+
+        /**
          * The keys written here must match the ones read by the lazy docPage, group and canOmit
          * properties below.
          */
@@ -120,19 +128,24 @@
         registerForActivityResult(
             GetContentForMimeTypes().apply { mimeTypes = arrayOf("image/*", "application/pdf") }
         ) { uri ->
-            uri?.let {
-                // Tied to the view lifecycle, so the work is cancelled if the view is destroyed;
-                // IO keeps the file copying and bitmap work off the main thread.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // A failed copy ends the coroutine silently, with no error shown.
-                    val file = copyContentToCache(uri) ?: return@launch
+            // The picker was closed without a choice, so the screen stays as it is.
+            if (uri == null) return@registerForActivityResult
+
+            // Tied to the view lifecycle, so the work is cancelled if the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                setFilePreparationInProgress(true)
+                // IO keeps the file copying and bitmap work off the main thread. Every early exit
+                // leaves only this block, so the buttons are always restored after it.
+                withContext(Dispatchers.IO) {
+                    // A failed copy ends the preparation silently, with no error shown.
+                    val file = copyContentToCache(uri) ?: return@withContext
                     val result = requireContext().tryConvertPdfToImage(
                         file = file,
                         minDimension = docPage.document.id.getMinDimensionFor(file.isPdf())
                     )
                     // When showErrorIfFailure returns true, processing stops here and no
                     // navigation happens.
-                    if (showErrorIfFailure(result)) return@launch
+                    if (showErrorIfFailure(result)) return@withContext
 
                     // A converted PDF goes on as its rendered image path; an image file goes on
                     // from its cached copy.
@@ -145,7 +158,7 @@
                     val scaleDownResult = filePath.rotateAndScaleDown(
                         minDimension = docPage.document.id.getMinDimensionFor(file.isPdf())
                     )
-                    if (showErrorIfFailure(scaleDownResult)) return@launch
+                    if (showErrorIfFailure(scaleDownResult)) return@withContext
                     // Reached only when showErrorIfFailure returned false for the scale-down
                     // result, and the result is then cast to Success.
                     val rotated = (scaleDownResult as BitmapTransformation.Success).bitmap
@@ -175,6 +188,9 @@
                         )
                     }
                 }
+                // Not in a finally block on purpose: if the view is destroyed, the coroutine is
+                // cancelled and the binding must not be touched any more.
+                setFilePreparationInProgress(false)
             }
         }
 
@@ -236,6 +252,18 @@
         }
     }
 
+    /**
+     * Blocks and dims both action buttons while a picked file is being prepared, so that neither a
+     * second pick nor the camera can be started next to it. Must be called on the main thread while
+     * the view exists.
+     */
+    private fun setFilePreparationInProgress(inProgress: Boolean) {
+        listOf(binding.btnActionPrimary, binding.btnActionSecondary).forEach { button ->
+            button.isEnabled = !inProgress
+            button.alpha = if (inProgress) BUSY_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+        }
+    }
+
     private fun setUpValidityHint() {
         val prefix = getString(R.string.metamap_label_por_document_validity)
         val date = getValidityDate()
